Calling the calendar subscribe view with state 3 sends the unsubscribe request immediately, so one stray tap on an already subscribed activity takes it off the user's calendar without any question. Screens should be able to opt in to a confirmation dialog for this case. With it on, the request goes out only after the user agrees, and backing out sends nothing and reports nothing. An open question must disappear when the view is stopped. Screens that do not opt in, and the subscribe and ended cases, must behave exactly as they do now.

In `subscribeOrUnsubscribe`, state 3 goes straight to work: it fills an `UnsubscribeActivityParams` with the content id and the current user id and hands it to `presenter.requestUnSubscribeActivity`. Nothing stands between the call and the request. If the call comes from a tap, which is probably the usual case, the same control that adds an activity also removes it, and a second careless tap undoes the first.

The question belongs here and not in each screen. This class already decides that state 3 means unsubscribe, and it already holds the `Activity` a dialog needs. If screens asked for themselves, each would have to repeat the state check before calling in, and the meaning of 3 would spread. It has to be opt-in, though: a screen may already ask its own question, and a dialog appearing unbidden would change what existing callers get. So I want a boolean that starts false, with a public setter, `setConfirmUnsubscribe`. A setter leaves the constructor signature alone, and a screen can switch it at any time before the call.

To send from two places, the direct path and the dialog's positive button, I move the building of the parameters into a private `sendUnsubscribe`. I considered building the parameters first and letting the dialog hold them, but then the user id would be the one from when the dialog opened. With the whole construction inside `sendUnsubscribe`, `UserManager` is read when the request is really made, which matters if the dialog sits open for a while.

Take content id "1024" with state 3. Today that sends an unsubscribe for "1024" before the method returns. With the option left off, it goes through `sendUnsubscribe` and does the same. With the option on, the method returns with a dialog showing and no request made; pressing 确定 sends the unsubscribe for "1024", while 返回 or the back key closes the dialog and nothing else happens. For "1024" with state 2 the subscribe branch is taken either way, and the new flag is never consulted there.

Backing out makes no callback. Nothing has changed for the activity, so there is no new state to report, and a toast about an action the user declined would be noise. The cost is that a screen which alters its button before the answer arrives is not told to put it back; the setter's comment states this so that nobody waits for a message.

Stopping needs care. `stopPresenter` sets `presenter` to null, so a dialog left open past that point would throw a `NullPointerException` when the user agrees, and it could also leak its window if the activity is going away. I therefore dismiss the dialog there, outside the null check on the presenter. The existing comment promises that calling with state 3 after a stop throws. If the confirmation came first, that failure would move to a later button press, on a screen being torn down. So the dialog is shown only while `presenter` is non-null, and otherwise the direct path runs and fails at once as documented.

Two quick calls could also stack two dialogs, and only the newer one would be tracked for dismissal. Before showing a new dialog I dismiss the one held in the field. Dismissing a dialog the user has already closed is harmless, so the field does not have to be cleared on every way out. The most recent content id wins, which fits the latest tap.

A test should pin down that state 3 with the option off makes exactly one unsubscribe request with no dialog; that with it on there is no request until the positive button, then exactly one with the right content id; and that the negative button makes none. It should also cover stopping with the dialog open, which must close it without a request, and state 3 after a stop with the option on, which must still throw immediately. The comments on `stopPresenter` and `subscribeOrUnsubscribe` need a sentence each to stay accurate.

@@ -7,6 +7,8 @@
 package com.solmelio.gansu.core.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.common.http.logic.LogicTask;
@@ -21,6 +23,8 @@
     private Activity activity;
     private SubscribeCallback callback;
     private int subscribeState;
+    private boolean confirmUnsubscribe;
+    private AlertDialog unsubscribeDialog;
 
     private CalendarSubscribeView() {
 
@@ -34,9 +38,13 @@
 
     /**
      * Stops and drops the presenter; after this, subscribeOrUnsubscribe with state 2 or 3 throws
-     * NullPointerException, so call it only when the view is being torn down.
+     * NullPointerException, so call it only when the view is being torn down. An open unsubscribe
+     * confirmation is closed without sending anything.
      */
     public void stopPresenter() {
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.stop();
             presenter = null;
@@ -46,15 +54,18 @@
     /**
      * State 3 means currently subscribed and sends an unsubscribe, and state 2 sends a subscribe.
      * Any other value only reports that the activity has ended, and no request is made.
+     * With setConfirmUnsubscribe(true), the unsubscribe is sent only after the user agrees.
      */
     public void subscribeOrUnsubscribe(String referId, int state) {
 
         if (state == 3) {
             //取消订阅
-            UnsubscribeActivityParams params = new UnsubscribeActivityParams();
-            params.setContentId(referId);
-            params.setUserId(UserManager.getInstance().getUserId());
-            presenter.requestUnSubscribeActivity(params);
+            // After stopPresenter the dialog is skipped, so the call still fails at once.
+            if (confirmUnsubscribe && presenter != null) {
+                showUnsubscribeDialog(referId);
+            } else {
+                sendUnsubscribe(referId);
+            }
         } else if (state == 2) {
             //订阅
             SubscribeActivityParams params = new SubscribeActivityParams();
@@ -66,6 +77,37 @@
             //过期
             callback.showMessage("该活动已结束，无法订阅");
         }
+    }
+
+    /**
+     * Sets whether the user is asked before an unsubscribe is sent; off by default. If the user
+     * backs out, no request is made and the callback is not called.
+     */
+    public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+        this.confirmUnsubscribe = confirmUnsubscribe;
+    }
+
+    private void showUnsubscribeDialog(final String referId) {
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+        }
+        unsubscribeDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要取消加入日历吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnsubscribe(referId);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void sendUnsubscribe(String referId) {
+        UnsubscribeActivityParams params = new UnsubscribeActivityParams();
+        params.setContentId(referId);
+        params.setUserId(UserManager.getInstance().getUserId());
+        presenter.requestUnSubscribeActivity(params);
     }
 
     @Override
